The message screen loses track of which tab is open. Swiping between tabs never updates the stored current tab. A tab index passed to an activity that is already running is ignored. An out-of-range index is stored as it is. After recreation, the tab from the launch intent is applied again instead of the tab the user was on. And while the comment tab is open in front of the user, newly arrived comments still show a red badge on that same tab.

The screen should always know the visible tab, follow later tab requests, restore the user's tab, and keep the open comment tab free of its own badge.

Today `currentTab` is written in only two places: once in `onCreate` from the `key_tab_index` extra, and again inside `selectTab`. Indicator taps and the initial selection go through `selectTab`, so those keep it correct. A swipe goes only through `onPageSelected`, which moves the indicator and clears red dot 21 for position 1 but never touches `currentTab`. After a user swipes from the system tab to the comment tab, the field still says 0. Anything in the class that wants to know which tab is in front cannot trust the field, and the rest of this task depends on that question.

The launch index has a similar gap. `getIntExtra("key_tab_index", 0)` accepts whatever the caller puts there, and `selectTab` hands it straight to `mViewPager.setCurrentItem` and stores it. ViewPager clamps an index to its page range, so with a value of 5 the comment page appears and `onPageSelected(1)` clears the dot, but `currentTab` is left at 5. With -1 the system page appears and `currentTab` is -1. What the screen shows and what it records disagree.

Recreation is handled badly too. `onCreate` ignores `savedInstanceState` and reads the intent again. Suppose the user opened the screen on the comment tab, swiped back to system messages and rotated. `selectTab(1)` then runs again and clears red dot 21, even though the user is looking at tab 0. Only afterwards does the pager's own saved state put the page back. I want the activity to remember the tab itself, so that on recreation it selects the right tab straight away and does not clear the dot for a tab nobody is reading.

An intent delivered to a running instance is dropped. The activity never overrides `onNewIntent`. Whenever the platform reuses the existing screen for a new launch request, a caller asking for the comment tab is ignored. I will handle a new intent by selecting the tab it names, passing through the same clamping and dot clearing as `selectTab`. If the new intent carries no tab extra, I leave the user where they are rather than forcing tab 0. Forcing the first tab on an activity the user is already reading would be surprising. I also call `setIntent` so later reads of `getIntent()` see the newest request.

The last gap is the badge while the comment tab is in front. `onRedDotChanged` only calls `refreshRedDot`, which writes the count of dot 21 onto tab 1. If a comment arrives while the user is reading that tab, the open tab gets a badge for content it is already showing. The same happens when the user leaves for another screen and comes back: nothing clears the dot on return. The intent behind the existing clearing code is plainly "the comment tab being shown means the comments are read". I extend that to these two moments. When the dot changes while the activity is in the foreground and the comment tab is current, the dot is cleared. When the activity resumes with the comment tab current and a positive count, the dot is cleared as well. Tracking the foreground needs an `onResume`/`onPause` flag. Clearing from `onStart` or on every change regardless of visibility would wipe comments the user never actually saw.

There is a reentrancy question here. `clearRedDot` probably notifies listeners, which would call `onRedDotChanged` again from inside the clearing. After a clear the count should be 0, so the positive-count check already stops a second clear. Still, I do not want correctness to rest on the manager zeroing the count before it notifies. So I route every clear through one helper. The helper sets a flag for the duration of the `clearRedDot` call, and `onRedDotChanged` skips the clearing branch while that flag is set. It still refreshes the badge every time, so the mirrored count stays current either way.

To make all of this rest on one notion of "the tab just became visible", I pull the shared logic into a private method. It records `currentTab` and clears the comment dot when the tab is the comment tab. `onPageSelected` and `selectTab` both call it. This is the fix for the stale field on swipes, and it also removes the two copies of the clearing code. Clamping lives in `selectTab`, against `fragments.size()`, because the pager's page count comes from that list. Since `selectTab` is the path for launch, saved state, new intents and indicator taps, every entry point gets the same bounds. `onPageSelected` only ever reports real positions, so it needs no clamping.

I also name the magic values: the extra key, the saved-state key, the two tab positions and the red dot id 21. The extra key keeps its exact text `key_tab_index`, because the navigator that builds the intent presumably relies on it. The saved-state key is new and private to this screen. The public fields `currentTab`, `tabTitles`, `tabBadges`, `fragments` and `pagerAdapter`, and the public methods `selectTab` and `refreshRedDot`, keep their names and signatures, so anything outside that touches them still compiles.

I considered making `onPageSelected` the only place that records the tab, since `setCurrentItem` normally fires it. That misses two cases: the pager is already on the requested item, and the initial selection of tab 0, where ViewPager dispatches no selection event. That is why the existing comment says `selectTab` clears the dot itself for the intent case. I keep that. When `selectTab` does move the page, the dot is cleared twice, once from the page event and once from `selectTab`. That already happens today and is harmless.

A few edge cases. With a launch index of 5, the current code leaves `currentTab` at 5. The new code stores 1, shows the comment tab and clears the dot, which matches what was already visible. With -1, the current code stores -1. The new code stores 0 and does not clear. With no extra and no saved state, behaviour is unchanged: tab 0, no clear. A restored state of 1 clears the dot on recreation, which is right because the user returns to that tab in front. In `onResume` on a fresh launch to the comment tab, the dot was just cleared in `onCreate`, so the count check keeps the clear from running a second time.

A worked example of the badge logic: the user sits on the comment tab and three comments arrive. Today `onRedDotChanged` leads to `setRedNum(1, 3)`, and a 3 appears on the tab they are reading. With the change, the activity is in the foreground and `currentTab` is 1 (even if they got there by swiping), so the dot is cleared first and the refresh writes 0. If the same three comments arrive while the user is on tab 0, nothing is cleared and the badge shows 3, as it does now.

The lifecycle overrides are declared `public`, like the existing `onCreate` and `onDestroy` overrides. That widening is always legal over the framework's protected methods and stays compatible if the base activity already exposes them publicly. `onSaveInstanceState` writes `currentTab` after calling super. `onCreate` prefers the saved value and falls back to the intent only for a fresh start. The header comment and the comments near the selection code need updating to say that saved state, later intents, resuming and in-front arrivals now take part. `Intent` needs an import.

A test should pin down several things. Swiping to index 1 leaves `currentTab` at 1. An out-of-range extra is clamped both in the pager and in `currentTab`. A second intent with `key_tab_index` set to 1 switches a running instance and clears dot 21, while one without the extra leaves the tab alone. Saving and restoring state returns to the user's tab without clearing the dot when that tab is 0. A dot change while resumed on the comment tab ends with a badge of 0, and the same change on tab 0 shows the count.

@@ -1,12 +1,15 @@
 /*
  * Hosts two message tabs, system messages and comment interactions, in a pager with an indicator
- * that can show red numbers. The starting tab comes from the intent. Opening the second tab by
- * swipe, indicator tap or intent clears red dot 21. The activity listens to RedDotManager from
- * onCreate until onDestroy and mirrors that dot's count onto the second tab's badge. No presenter
- * is used.
+ * that can show red numbers. The starting tab comes from the intent, or from saved state when the
+ * activity is recreated, and a later intent delivered to the running activity can switch tabs.
+ * Opening the second tab by swipe, indicator tap or intent clears red dot 21, as does coming back
+ * to the foreground or a new count arriving while that tab is in front. The activity listens to
+ * RedDotManager from onCreate until onDestroy and mirrors that dot's count onto the second tab's
+ * badge. No presenter is used.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,24 @@
 public class MsgActivity extends BaseTitleActivity implements RedDotManager.RedDotListener {
 
     /**
+     * Intent extra holding the tab to open, read on creation and on every new intent.
+     */
+    private static final String KEY_TAB_INDEX = "key_tab_index";
+
+    /**
+     * Saved state key for the tab the user had open when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_COMMENT = 1;
+
+    /**
+     * Red dot mirrored onto the comment tab's badge and cleared when that tab is shown.
+     */
+    private static final int COMMENT_RED_DOT_ID = 21;
+
+    /**
      * 顶部tab
      */
     @BindView(R.id.simple_view_pager_indicator)
@@ -57,6 +78,15 @@
     public int[] tabBadges = new int[]{0, 0};
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public MainFragmentPagerAdapter pagerAdapter;
+    /**
+     * True between onResume and onPause, while the page is actually in front of the user.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Set while this activity clears the comment dot, so the change it triggers is not handled
+     * as a new arrival.
+     */
+    private boolean mClearingCommentDot = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +102,14 @@
             }
         });
 
-        // Falls back to the system message tab when the extra is absent.
-        currentTab = getIntent().getIntExtra("key_tab_index", 0);
+        // A recreated activity returns to the tab the user last had open; otherwise the intent
+        // decides, falling back to the system message tab when the extra is absent. selectTab
+        // clamps values outside the tab range to the nearest tab, as the pager itself would do.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SYSTEM);
+        } else {
+            currentTab = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_SYSTEM);
+        }
 
         // Fragment order must match tabTitles and tabBadges; index 1 is the comment tab tied to
         // red dot 21.
@@ -95,12 +131,10 @@
             @Override
             public void onPageSelected(int position) {
                 mSimpleViewPagerIndicator.selectItem(position);
-                // Covers swipes to the comment tab; taps and the initial selection go through
-                // selectTab, which clears it as well.
-                if (position == 1) {
-                    // 清空红点
-                    RedDotManager.getInstance().clearRedDot(21);
-                }
+                // Covers swipes to either tab, so currentTab always follows the visible page and
+                // the comment dot is cleared; taps and the initial selection go through
+                // selectTab, which does the same.
+                onTabShown(position);
             }
 
             @Override
@@ -134,6 +168,41 @@
     @Override
     public BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity follows the tab asked for by the new intent. Without the extra the
+        // user stays on the tab already open instead of being sent back to the first one.
+        if (intent.hasExtra(KEY_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(KEY_TAB_INDEX, currentTab));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Comments that arrived while the page was in the background count as read once the
+        // comment tab is back in front.
+        if (currentTab == TAB_COMMENT
+                && RedDotManager.getInstance().getRedDotCount(COMMENT_RED_DOT_ID) > 0) {
+            clearCommentRedDot();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -145,28 +214,53 @@
     }
 
     public final void selectTab(int position) {
-        mViewPager.setCurrentItem(position);
+        // Clamps to the available tabs like ViewPager does, so currentTab never names a tab
+        // that does not exist.
+        int tab = Math.max(TAB_SYSTEM, Math.min(position, fragments.size() - 1));
+        mViewPager.setCurrentItem(tab);
+        onTabShown(tab);
+    }
+
+    /**
+     * Records the tab now in front and clears the comment dot when it is the comment tab.
+     */
+    private void onTabShown(int position) {
         currentTab = position;
-        if (position == 1) {
+        if (position == TAB_COMMENT) {
             // 清空红点
-            RedDotManager.getInstance().clearRedDot(21);
+            clearCommentRedDot();
+        }
+    }
+
+    private void clearCommentRedDot() {
+        mClearingCommentDot = true;
+        try {
+            RedDotManager.getInstance().clearRedDot(COMMENT_RED_DOT_ID);
+        } finally {
+            mClearingCommentDot = false;
         }
     }
 
     @Override
     public void onRedDotChanged() {
+        // A new comment arriving while the user is already reading the comment tab is read on
+        // the spot, so the open tab never shows a badge for itself.
+        if (!mClearingCommentDot && mInForeground && currentTab == TAB_COMMENT
+                && RedDotManager.getInstance().getRedDotCount(COMMENT_RED_DOT_ID) > 0) {
+            clearCommentRedDot();
+        }
         refreshRedDot();
     }
 
     public void refreshRedDot() {
         // The count goes onto tab 1's badge. For example 3 shows 3, while 0 or a negative value
         // shows 0.
-        int commentCount = RedDotManager.getInstance().getRedDotCount(21);
+        int commentCount = RedDotManager.getInstance().getRedDotCount(COMMENT_RED_DOT_ID);
         if (mSimpleViewPagerIndicator != null) {
             if (commentCount > 0) {
-                mSimpleViewPagerIndicator.setRedNum(1, commentCount);
+                mSimpleViewPagerIndicator.setRedNum(TAB_COMMENT, commentCount);
             } else {
-                mSimpleViewPagerIndicator.setRedNum(1, 0);
+                mSimpleViewPagerIndicator.setRedNum(TAB_COMMENT, 0);
             }
         }
     }
